The random helpers used to build the game's patterns draw from libGDX's shared global generator. That makes a run of patterns impossible to reproduce: there is no way to start the helpers from a known seed, or to find out which seed a run used, and any other code that draws from the same global generator shifts the sequence. I want the helpers to have their own generator that can be started from a given seed or a fresh one, and that reports its current seed. Their ranges, distributions and exceptions must stay exactly as they are today.

Today `randomInt` and `getRandomBetweenRange` are thin wrappers over `MathUtils.random`. `randomInt(bound)` calls `MathUtils.random(bound - 1)` and `getRandomBetweenRange(start, end)` calls `MathUtils.random(start, end)`. The other two helpers, `randomHorizontalCoordinate` and `randomString`, go through these two. So every random value the patterns get from this class comes from the single static generator that `MathUtils` owns. That generator is global: any code in the game or in libGDX that calls `MathUtils.random` advances it. Nothing here offers a way to seed it or to know what it was seeded with.

The consequence is that a particular sequence of patterns cannot be replayed. Suppose a scissors pattern spawns at an awkward x, or a diagonal rod gets a strange segment length. The only way to see it again is luck. Reproducible runs are also the basis for a fixed-seed challenge or a deterministic test. They need two things: the helpers must not share their generator with unrelated code, and the seed must be settable and readable.

One tempting option is to call `MathUtils.random.setSeed(...)` from a new method and leave the wrappers alone. I reject that. It reseeds a generator the whole application shares, so seeding for pattern replay would also change every other consumer. Those consumers would in turn still disturb the pattern sequence in between calls, and the sequence would not be reproducible. A generator owned by this class is the cleaner boundary.

For that generator I use `RandomXS128`, the same class `MathUtils` uses internally. The point is to keep the numbers identical in kind. `MathUtils.random(int range)` is `random.nextInt(range + 1)`, so `randomInt(bound)` becomes `RANDOM.nextInt(bound)`. `MathUtils.random(int start, int end)` is `start + random.nextInt(end - start + 1)`, and `getRandomBetweenRange` becomes exactly that against the own instance. The bounds stay as documented: 0 to bound − 1, and start to end inclusive. For example, `randomInt(15)` still yields 0..14, so a star count of `randomInt(15) + 1` is still 1..15. `getRandomBetweenRange(3, 7)` is still 3 + nextInt(5), so 3..7.

The failure cases keep their exceptions too. `randomString()` with no values calls `randomInt(0)`. Today that is `MathUtils.random(-1)`, which becomes `nextInt(0)` on an `RandomXS128` and throws `IllegalArgumentException`. After the change it is `RANDOM.nextInt(0)`, the same call on the same class, with the same exception. An inverted range in `getRandomBetweenRange`, or an object wider than the screen in `randomHorizontalCoordinate`, likewise reaches `nextInt` with a non-positive argument and fails as before. I am deliberately not adding guards; the task is about where the randomness comes from, not about validation.

`RandomXS128` cannot report the seed it was built from. Its no-argument constructor picks an internal state I cannot read back as a seed. So I keep the seed in a static field and construct the generator from it. At start-up the seed is `System.nanoTime()`, which keeps runs varied by default as they are now. The field is declared before the generator, so static initialisation sees the seed already set. `RandomXS128.setSeed` already handles a zero seed, so any long is acceptable.

The public surface grows by three static methods and changes nothing existing. `setRandomSeed(long)` stores the seed and reseeds the generator. After that, the same seed followed by the same order of helper calls yields the same values. `getRandomSeed()` returns the seed last used, so a game can show or log it when a run starts. `resetRandomSeed()` picks a fresh seed from the clock, applies it and returns it, so a new run can start random while still being replayable. The class comment currently says only that these are "the random helpers the patterns use". I extend it to say that they draw from their own seedable generator, and I note the same on `randomInt` and `getRandomBetweenRange`, so those comments do not imply the global source.

There are a few edge cases to keep in mind. Seeding is only reproducible if call order is stable. Any pattern code that still calls `MathUtils.random` directly is outside this generator, and that probably needs checking in the pattern classes later. The generator is not synchronised. libGDX drives game logic on the render thread, so that matches how the helpers are used today. With the switch, the `MathUtils` import has no remaining use in this class, and `RandomXS128` has to be imported instead.

A test should pin down the reproducibility. It would call `setRandomSeed(42)`, draw a series of `randomInt(15)` and `getRandomBetweenRange(3, 7)` values, then reseed with 42 and expect the identical series. It should also check that `getRandomSeed()` returns 42, and that `resetRandomSeed()`'s return value equals `getRandomSeed()` afterwards. Range tests should still hold over many draws, with every `randomInt(15)` in 0..14 and every `getRandomBetweenRange(3, 7)` in 3..7. `randomInt(0)` should still throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -13,8 +13,13 @@
 
 /**
  * Widget factories on the default skin styles and the random helpers the patterns use.
+ * The random helpers draw from a generator of their own, so a run of patterns can be
+ * replayed by seeding it, and nothing else that draws random numbers disturbs the sequence.
  */
 public final class CommonUtils {
+
+    private static long seed = System.nanoTime();
+    private static final RandomXS128 RANDOM = new RandomXS128(seed);
 
     private CommonUtils() {}
 
@@ -61,17 +66,41 @@
     }
 
     /**
-     * From 0 to bound - 1.
+     * Restarts the random helpers from the given seed. The same seed gives the same values
+     * as long as the helpers are called in the same order.
      */
-    public static int randomInt(int bound) {
-        return MathUtils.random(bound - 1);
+    public static void setRandomSeed(long newSeed) {
+        seed = newSeed;
+        RANDOM.setSeed(newSeed);
     }
 
     /**
-     * From start to end, both included.
+     * Restarts the random helpers from a fresh seed and returns it, so the run can be replayed.
+     */
+    public static long resetRandomSeed() {
+        setRandomSeed(System.nanoTime());
+        return seed;
+    }
+
+    /**
+     * The seed the random helpers were last started from, picked at start-up unless set.
+     */
+    public static long getRandomSeed() {
+        return seed;
+    }
+
+    /**
+     * From 0 to bound - 1, drawn from the helpers' own generator.
+     */
+    public static int randomInt(int bound) {
+        return RANDOM.nextInt(bound);
+    }
+
+    /**
+     * From start to end, both included, drawn from the helpers' own generator.
      */
     public static int getRandomBetweenRange(int start, int end) {
-        return MathUtils.random(start, end);
+        return start + RANDOM.nextInt(end - start + 1);
     }
 
     /**
